The RIS working list turns some raw row values into readable labels: sex, age, work state, queue number and the two print states. The other workflow flags are still handed out as bare integers. These are the green pass, charge, urgent-report and sent-back flags, the three stage locks with their "locked by you" marker, and the revision count. So every screen or export has to decode them itself.

The row should carry ready-made Chinese labels for these values, built the same way as the work-state label. The list then shows the same wording everywhere.

This object is the single row behind the RIS working view. It already makes several display strings out of raw values. getPatientSexStr maps patientSex through CommonUtils, and getAgeStr joins age and ageUnit. getWorkStateStr asks WorkState.getName, getQueueNoStr adds the prefix, and the print-flag and film-count setters fill printFlagStr and film. The pattern is clear: the row is meant to hand readers labels, not codes. The workflow flags are the gap. greenPass, chargeFlag, quickReportFlag, backDepFlag, registeLock, shootLock, reportLock, isYourLocked and reviseTimes sit in the object as bare Integer fields. Lombok's @Data exposes them unchanged, so a consumer sees 1, 0 or null and has to know what each one means.

What I want are label fields for these values. They should read like the existing ones and always agree with their source fields. The model to follow is getWorkStateStr, not setPrintFlag. The setter approach only keeps printFlagStr in step when that particular setter runs, and the file's own comment says so. The recompute-on-read approach cannot drift: whatever sets greenPass or the locks, the next read of the label reflects it. So each new label gets a field and a hand-written getter that overwrites the field from its source and returns it. Lombok will still generate setters for the new fields, exactly as it does for workStateStr. I document that a value stored through them never reaches a reader.

The field is kept, not just computed in a method, for a reason. The existing labels are real fields whose getters assign them, and Lombok and serialization treat such a field like any other property. The new properties then show up next to patientSexStr and workStateStr wherever this row is turned into JSON. That is the point of the change, and it is also the one thing callers will notice. The serialized row grows by six properties: greenPassStr, chargeFlagStr, quickReportStr, backDepFlagStr, lockStateStr and reviseTimesStr. serialVersionUID is fixed at 1L, so adding fields does not break Java serialization of older instances. Every existing property keeps its name and value.

Deciding whether a flag is set needs care. setPrintFlag compares `Constants.INT_ONE == printFlag` directly. Depending on how INT_ONE is declared, that either unboxes printFlag or compares references, and neither is something I want to repeat four more times. I add one private static helper, isFlagOn. It returns true only when the flag is non-null and its intValue() equals Constants.INT_ONE. Calling intValue() on a checked non-null Integer and comparing with == works whether INT_ONE is an int or an Integer. It also avoids reference equality on boxed values. Null and any value other than INT_ONE count as "not set", which is the same reading setPrintFlag gives to non-one values. I do not rewrite setPrintFlag to use the helper. Its handling of a null flag is existing behaviour that this task does not ask me to touch.

The simple flags get two-way labels. greenPass reads "绿色通道" when set and "普通" otherwise. chargeFlag reads "已收费" or "未收费", quickReportFlag reads "加急" or "普通", and backDepFlag reads "已退回" or "未退回". "普通" serves two getters, so it becomes a private constant, LABEL_NORMAL, to keep the two from drifting apart. The other strings are written inline, as the print labels already are.

The lock state needs more than a yes/no. There are three independent stage locks and one marker, isYourLocked, that says whether the current user holds the lock. A row can be locked at registration and at report at the same time, and a single boolean label would hide that. getLockStateStr therefore collects the held stages in workflow order: registration ("登记"), shooting ("拍片"), report ("报告"). It joins them with "、", held in LOCK_STAGE_SEPARATOR, and appends "锁定". It then adds "（本人）" when isYourLocked is set and "（他人）" otherwise. When no stage lock is held it returns "未锁定" and ignores isYourLocked, since ownership means nothing without a lock. A small static helper, appendLockedStage, appends one stage name if its lock is on and adds the separator only between names. Any combination then comes out without leading or doubled separators.

Take registeLock 1, shootLock null, reportLock 1 and isYourLocked 0. Today the row shows three separate numbers and a null. With the new getter, lockStateStr reads "登记、报告锁定（他人）". Now take all three locks at 0 with isYourLocked 1. The label is "未锁定", because only a held lock makes the owner relevant. If only shootLock is 1 and isYourLocked is 1, the label is "拍片锁定（本人）".

The revision count is an Integer and is not a flag, so it needs its own rule. Only a positive count means the report has been revised. reviseTimes 2 gives "已修改2次", and null, 0 or a negative value gives "未修改". This matches how the file treats image and film counts, where a count that is not positive is treated as none. Today the same row would expose reviseTimes as 2 or null and nothing else.

I leave out returnPreminumFlag, imgConnectPLGFlag, returnFlag, reportState and collectionClass. Their meanings cannot be read from this row alone, and guessing a label for them would be worse than leaving them raw. lockUserID also stays out of the lock label. The label says whose lock it is relative to the reader, and naming the holder would need a user lookup this class does not make.

Several comments have to follow the code. The class header says which labels are rebuilt on read, so it gains a sentence for the new ones. Each source field gets a short comment naming the getter it drives, in the same way workState and stayInsuID are already documented. For the lock fields, that comment also says that only a value equal to Constants.INT_ONE counts as held. The reviseTimes comment records that a count that is not positive reads as never revised. The comment on the new fields explains that they follow workStateStr, so their generated setters are effectively write-only.

The existing code is left alone. getHospitalName, getImageCount, the print setters and the existing label getters keep their lines and behaviour. The new getters make no lookups. They only read fields of the same object, so adding them puts no extra load on BaseHospitalUtil, WpacsUtil or SysUtil when the row is serialized.

The controller builds these rows with the no-argument constructor and the service returns them as a list. The self-client service iterates over them. None of these uses depends on the row lacking extra properties, so they compile and behave as before. The only difference they can observe is the additional label properties on each row.

A test should fix the mapping for each flag: 1 gives the "set" label, 0 gives the "unset" label, and null also gives the "unset" label without throwing. For the lock label, it should cover no locks, a single lock owned by the user, several locks owned by someone else, and a lock flag with a value other than 1, which must count as not held. For reviseTimes it should check null, 0, a negative value and 2.

A further test should show that calling a generated setter such as setLockStateStr("x") does not change what getLockStateStr returns. It should also check that changing a source flag after a first read is reflected on the next read.

@@ -6,6 +6,8 @@
  * examineID when the stored value is missing. The sex, age and work-state labels are rebuilt from
  * their source fields on every read, and so is the queue label when a prefix is present. The font
  * colour comes from stayInsuID, and the two print labels are set as side effects of their setters.
+ * The green-pass, charge, urgency, send-back, lock and revision labels are likewise rebuilt from
+ * their source fields on every read, so the list can show them without each caller decoding flags.
  */
 package com.daltelin.models.ris.vo;
 
@@ -26,6 +28,14 @@
 @Data
 public class RisStudyProcessVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Label used by the green-pass and urgency getters when their flag is not set.
+     */
+    private static final String LABEL_NORMAL = "普通";
+    /**
+     * Joins the names of the locked stages in getLockStateStr, e.g. "登记、报告".
+     */
+    private static final String LOCK_STAGE_SEPARATOR = "、";
     private String examineID;
     private String processName;
     private String hospitalID;
@@ -71,15 +81,28 @@
     private String inPatientNo;
     private String area;
     private String bedNo;
+    /**
+     * Source for getGreenPassStr; a value equal to Constants.INT_ONE marks the green channel.
+     */
     private Integer greenPass;
+    /**
+     * The three stage locks and isYourLocked feed getLockStateStr; a lock counts as held only
+     * when it equals Constants.INT_ONE, and isYourLocked only matters while some lock is held.
+     */
     private Integer registeLock;
     private Integer shootLock;
     private Integer reportLock;
     private String lockUserID;
     private Integer isYourLocked;
     private Integer imgConnectPLGFlag;
+    /**
+     * Source for getChargeFlagStr.
+     */
     private Integer chargeFlag;
     private Integer returnPreminumFlag;
+    /**
+     * Source for getQuickReportStr.
+     */
     private Integer quickReportFlag;
     private String medicalRecord;
     private String examineFees;
@@ -128,6 +151,9 @@
     private String reviseStart;
     private String reviseEnd;
     private String reviseDoctorID;
+    /**
+     * Source for getReviseTimesStr; null, zero and negative counts all read as never revised.
+     */
     private Integer reviseTimes;
     private String reviseDoctor;
     private String templateBindId;
@@ -158,6 +184,9 @@
     private String backDepDoctorID;
     private String backDepReason;
     private String backDepDoctor;
+    /**
+     * Source for getBackDepFlagStr.
+     */
     private Integer backDepFlag;
     private String backDepTime;
     private String reWriteReason; // 重写原因
@@ -185,6 +214,16 @@
     private String workStateStr;
     private String fontColor;
     private String queueNoStr;
+    /**
+     * The labels below follow the pattern of workStateStr: each getter overwrites the field from
+     * its source values, so anything stored through the generated setters never reaches a reader.
+     */
+    private String greenPassStr;
+    private String chargeFlagStr;
+    private String quickReportStr;
+    private String backDepFlagStr;
+    private String lockStateStr;
+    private String reviseTimesStr;
     private Integer printFilmCount;
     private String film;
     private String modality;
@@ -253,11 +292,52 @@
         return ageStr;
     }
 
+    public String getReviseTimesStr() {
+        // Only a positive count is shown as a number of revisions; for example 2 gives "已修改2次",
+        // while null, 0 or a negative count gives "未修改".
+        if (this.reviseTimes != null && this.reviseTimes > 0) {
+            this.reviseTimesStr = "已修改" + this.reviseTimes + "次";
+        } else {
+            this.reviseTimesStr = "未修改";
+        }
+        return reviseTimesStr;
+    }
+
     public String getWorkStateStr() {
         // Recomputed through WorkState.getName on every read, so any value stored through the
         // generated setter is replaced.
         this.workStateStr = WorkState.getName(this.workState);
         return workStateStr;
+    }
+
+    public String getLockStateStr() {
+        // Lists every stage whose lock is held, in registration, shooting, report order, and says
+        // whether the current user holds it. For example registeLock 1, reportLock 1 and
+        // isYourLocked 0 give "登记、报告锁定（他人）"; with no lock held the label is "未锁定"
+        // whatever isYourLocked says.
+        StringBuilder stages = new StringBuilder();
+        appendLockedStage(stages, this.registeLock, "登记");
+        appendLockedStage(stages, this.shootLock, "拍片");
+        appendLockedStage(stages, this.reportLock, "报告");
+        if (stages.length() == 0) {
+            this.lockStateStr = "未锁定";
+        } else {
+            this.lockStateStr = stages + "锁定" + (isFlagOn(this.isYourLocked) ? "（本人）" : "（他人）");
+        }
+        return lockStateStr;
+    }
+
+    /**
+     * Appends the stage name when its lock is held, putting the separator only between names.
+     */
+    private static void appendLockedStage(StringBuilder stages, Integer lock, String stageName) {
+        if (!isFlagOn(lock)) {
+            return;
+        }
+        if (stages.length() > 0) {
+            stages.append(LOCK_STAGE_SEPARATOR);
+        }
+        stages.append(stageName);
     }
 
     public String getFontColor() {
@@ -279,4 +359,36 @@
         }
         return queueNoStr;
     }
+
+    public String getGreenPassStr() {
+        // A set greenPass gives "绿色通道"; null or any other value gives the normal label.
+        this.greenPassStr = isFlagOn(this.greenPass) ? "绿色通道" : LABEL_NORMAL;
+        return greenPassStr;
+    }
+
+    public String getChargeFlagStr() {
+        // A set chargeFlag gives "已收费"; null or any other value gives "未收费".
+        this.chargeFlagStr = isFlagOn(this.chargeFlag) ? "已收费" : "未收费";
+        return chargeFlagStr;
+    }
+
+    public String getQuickReportStr() {
+        // A set quickReportFlag gives "加急"; null or any other value gives the normal label.
+        this.quickReportStr = isFlagOn(this.quickReportFlag) ? "加急" : LABEL_NORMAL;
+        return quickReportStr;
+    }
+
+    public String getBackDepFlagStr() {
+        // A set backDepFlag gives "已退回"; null or any other value gives "未退回".
+        this.backDepFlagStr = isFlagOn(this.backDepFlag) ? "已退回" : "未退回";
+        return backDepFlagStr;
+    }
+
+    /**
+     * True only when the flag is non-null and equals Constants.INT_ONE, so null and every other
+     * value count as not set.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == Constants.INT_ONE;
+    }
 }
